The API helpers can only turn a single JSON object into a payment method, coverage or address. Responses that carry several of them therefore only ever yield the first element, and the rest are silently dropped. On top of that, the coverage parser builds a `Cobertura` and then throws it away, so callers get nothing back from it.

I want payment-method, coverage and address arrays parsed into ordered lists. A malformed entry should be logged and left out instead of sinking the whole list. The coverage parser should hand back what it built, or null on failure, like the other single-object parsers.

Every parser here takes one `JSONObject` and maps named fields into a model constructor inside a try block. On any failure it logs under TAG and returns null, except `parseCobertura`, which is `void` and returns nothing. The one exception is `parseTiposDeCobertura`, which walks a `JSONArray` but pushes each entry into a shared static list. Payment methods, coverages and addresses have no array form at all. The program reaches into arrays with `getJSONObject(0)` before calling `parseMetodo` and `parseCobertura`, so a user with two cards or two active coverages only ever has the first one parsed. That is the gap: the server plainly sends arrays, and the helper layer has no way to consume them whole.

`parseCobertura` has its own awkwardness. It declares `void`, assigns the constructed object to a local `nueva`, and then does nothing with it. Every other single-object parser returns its model or null. This one gives the caller no way to know whether parsing worked or what came out. Any list parser for coverages would need that object, so fixing the return type is part of the same job rather than a separate cleanup.

I make `parseCobertura` return `Cobertura`. After the constructor call it returns `nueva`, and after the catch block it returns null. This mirrors `parseDireccion` and `parseMetodo` exactly. Existing calls use it as a statement, `APIUtils.parseCobertura(resp);`, and a statement call simply discards the return value, so those lines still compile. The constructor is still called with the same arguments in the same order. Whatever the constructor itself does as a side effect keeps happening exactly as before. The doc comment gains a sentence saying what is returned and when it is null.

For the lists I add `parseMetodos`, `parseCoberturas` and `parseDirecciones`, each taking a `JSONArray` and returning a `List` of the model type. They loop over `length()`, fetch each element as an object, run the existing single-object parser on it, and add the non-null results in array order. They reuse the single parsers rather than duplicating the field mapping. That keeps one place per model that knows the field names and types. For example, `ccNumber` becomes a `BigInteger` and `codigoPostal` goes through `getInt`, and the list parsers inherit those rules for free.

The real design question is what happens when one element is bad. The existing code suggests two answers. The single parsers are all-or-nothing: one missing key, null result. `parseTiposDeCobertura` is all-or-nothing in its return value but leaves partial state behind in the static list. For a list I think dropping everything because one card has a malformed number is the wrong trade. The user would lose sight of all their valid payment methods. So a bad element is skipped. The single parser has already logged why it failed, so nothing is hidden from the log; it is only left out of the result. The list can therefore be shorter than the array, and the doc comments say so plainly.

The other failure is an element that is not an object at all, such as a JSON null, a string or a nested array. `getJSONObject(i)` throws on those. I don't want each list parser to wrap its whole loop in its own try, because one throw would end the loop for all the remaining elements. Instead a small private helper, `elementAt`, does the `getJSONObject(i)` call inside a try. It logs with the same "Error al procesar JSON" text that `parseCobertura`, `parseDireccion` and `parseTiposDeCobertura` use, and returns null. The list parsers skip a null from it just as they skip a null from the model parser. Because the helper is private it adds nothing to the class's surface.

I keep the list parsers themselves free of try blocks. `length()` cannot throw, the helper and the single parsers swallow and log their own exceptions, and `ArrayList.add` will not fail here. So these methods never return null. An empty array gives an empty list, and so does an array where every element fails. A caller can iterate the result without a null check, which is the main convenience over the single-object parsers.

I use `java.util.List` as the declared return type and `ArrayList` as the implementation. That needs two imports next to the existing `HashMap` and `Map` ones. Order follows the alphabetical layout already used there. I write the type arguments out explicitly on the constructor so the code matches the plain style of the file.

I considered returning arrays instead of lists, or adding the results to some static holder the way `parseTiposDeCobertura` does. Static state is the pattern I least want to copy. It makes a parse depend on what was parsed before, and a failure halfway leaves the holder half-filled. A returned list has no such coupling. Arrays would need the final size up front, and skipping makes that unknown, so a list is the natural fit.

An example for payment methods. Take an array of two objects, both with integer `id`, `idUsuario` and `payment_option`, a `ccNumber` of "4111111111111111" and "5500000000000004", a `ccName`, and integer `ccExp` and `ccCode`. Today the only route is `getJSONObject(0)` then `parseMetodo`, which yields one `metodosdepagoporusuario`; the second card never becomes an object. With `parseMetodos` the same array yields a list of size 2, the first card at index 0 and the second at index 1.

An example with a bad entry. Take a coverage array where element 0 is a well-formed coverage object and element 1 has `franquicia` set to "alta". Element 1 makes `getInt("franquicia")` throw inside `parseCobertura`, which logs "Error al procesar JSON: (...)" and returns null. `parseCoberturas` gives a list of size 1 holding only element 0's `Cobertura`. If instead element 1 were the JSON value null, `elementAt` would log the type mismatch and the result would again be a list of size 1.

I also revise the class header comment. It currently says callers of "the returning parsers" must handle null. After this change that is only true of the single-object ones, since the list parsers never return null. The header now distinguishes the two and says how the list parsers treat failing elements. The sentence about `parseTiposDeCobertura` filling the static list stays, because that method is untouched.

Tests should pin several things. The list order follows array order. A failing element is skipped while the elements before and after it are kept. A non-object element is skipped too. An empty array gives an empty, non-null list. `parseCobertura` returns a non-null `Cobertura` for a complete object and null for one with a non-integer `tipoCobertura` or a missing `fechaAlta`. A test for each list parser with one good and one broken element covers the skip path across all three model types.

Nothing else shifts. `getDataString`, `parseUser`, `parseDireccion`, `parseMetodo` and `parseTiposDeCobertura` keep their bodies, and no log texts change. The `ApiCallback` interface is untouched. The wire format is untouched too, since these methods only read what the server already sends.

@@ -3,8 +3,11 @@
  * URL-encoded form body from a string map, and the parse methods turn response JSON into model
  * objects. Each parser reads named fields straight into a model constructor. A missing or mistyped
  * field throws inside the try, is logged under TAG and stops the parse, so callers of the
- * returning parsers must handle null. parseTiposDeCobertura instead fills the static list held by
- * tiposdecobertura, one entry per array element.
+ * single-object parsers must handle null. The list parsers (parseMetodos, parseCoberturas,
+ * parseDirecciones) run the matching single-object parser on every array element, keep array
+ * order, and leave out elements that are not objects or fail to parse, so they never return null.
+ * parseTiposDeCobertura instead fills the static list held by tiposdecobertura, one entry per
+ * array element.
  */
 package com.beltatia.news.wow_utils;
 
@@ -19,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +79,24 @@
             Log.e(TAG, ": (" + e.getMessage() + ")");
         }
         return null;
+    }
+
+    /**
+     * Parses every element with parseMetodo, keeping the array order. An element that is not an
+     * object or that parseMetodo rejects is logged and left out, so the list can be shorter than
+     * the array; an empty array gives an empty list.
+     */
+    public static List<metodosdepagoporusuario> parseMetodos(JSONArray _arrayMetodos){
+        List<metodosdepagoporusuario> metodos = new ArrayList<metodosdepagoporusuario>();
+        for (int i = 0; i < _arrayMetodos.length(); i++) {
+            JSONObject _metodoObject = elementAt(_arrayMetodos, i);
+            if (_metodoObject == null)
+                continue;
+            metodosdepagoporusuario metodo = parseMetodo(_metodoObject);
+            if (metodo != null)
+                metodos.add(metodo);
+        }
+        return metodos;
     }
 
     /**
@@ -111,9 +134,10 @@
 
     /**
      * tipoCobertura, franquicia, activa, valorAsegurado and pagoMensual must be integers, while
-     * idUsuario is read as a string here, unlike the int read in parseMetodo.
-     */
-    public static void parseCobertura(JSONObject _coberturaObject){
+     * idUsuario is read as a string here, unlike the int read in parseMetodo. Returns the new
+     * Cobertura, or null after logging if any field is absent or of the wrong type.
+     */
+    public static Cobertura parseCobertura(JSONObject _coberturaObject){
         try {
             Cobertura nueva = new Cobertura(
                     _coberturaObject.getInt("id"),
@@ -129,10 +153,30 @@
                     _coberturaObject.getInt("valorAsegurado"),
                     _coberturaObject.getInt("pagoMensual")
             );
-
-        } catch (Exception e) {
-            Log.e(TAG, "Error al procesar JSON: (" + e.getMessage() + ")");
-        }
+            return nueva;
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error al procesar JSON: (" + e.getMessage() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Parses every element with parseCobertura, keeping the array order. An element that is not an
+     * object or that parseCobertura rejects is logged and left out; an empty array gives an empty
+     * list.
+     */
+    public static List<Cobertura> parseCoberturas(JSONArray _arrayCoberturas){
+        List<Cobertura> coberturas = new ArrayList<Cobertura>();
+        for (int i = 0; i < _arrayCoberturas.length(); i++) {
+            JSONObject _coberturaObject = elementAt(_arrayCoberturas, i);
+            if (_coberturaObject == null)
+                continue;
+            Cobertura cobertura = parseCobertura(_coberturaObject);
+            if (cobertura != null)
+                coberturas.add(cobertura);
+        }
+        return coberturas;
     }
 
 
@@ -153,6 +197,37 @@
                     _direccionObject.getString("pisoDepartamento")
             );
 
+        } catch (Exception e) {
+            Log.e(TAG, "Error al procesar JSON: (" + e.getMessage() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Parses every element with parseDireccion, keeping the array order. An element that is not an
+     * object or that parseDireccion rejects is logged and left out; an empty array gives an empty
+     * list.
+     */
+    public static List<Direccion> parseDirecciones(JSONArray _arrayDirecciones){
+        List<Direccion> direcciones = new ArrayList<Direccion>();
+        for (int i = 0; i < _arrayDirecciones.length(); i++) {
+            JSONObject _direccionObject = elementAt(_arrayDirecciones, i);
+            if (_direccionObject == null)
+                continue;
+            Direccion direccion = parseDireccion(_direccionObject);
+            if (direccion != null)
+                direcciones.add(direccion);
+        }
+        return direcciones;
+    }
+
+    /**
+     * Returns element i of the array as an object, or null after logging when it is not one, so a
+     * list parser can skip that element and go on with the rest.
+     */
+    private static JSONObject elementAt(JSONArray _array, int i){
+        try {
+            return _array.getJSONObject(i);
         } catch (Exception e) {
             Log.e(TAG, "Error al procesar JSON: (" + e.getMessage() + ")");
         }
